When a filter is chosen, typing a query narrows the index list only if the name contains the text exactly as typed. Someone who enters "johann bach" misses "Bach, Johann Sebastian", and "dvorak" misses "Dvořák, Antonín". The filtered search should find an entry when its name contains every word of the query, in any order, ignoring case and accents. Because that lets in looser hits, the closest ones should come first: names beginning with the query, then names where each query word begins a word, then the rest, with ties in index order. Queries under two characters must still show the whole list.

With a filter chosen, the success handler trims the query into q and, when q has at least two characters, keeps an entry only if entry.name.contains(q, ignoreCase = true). That is one substring test on the whole query, spaces and punctuation included. It works for a single unaccented fragment and fails as soon as the user's wording differs from the way the index writes the name.

Index names are probably mostly in the "Surname, Given names" form, which is the worst case for this test. For "johann bach" and an entry named "Bach, Johann Sebastian", the present test looks for the eleven characters "johann bach" in that order, finds nothing, and drops the entry. Even "bach johann" fails, because the comma sits between the two words. Accents are the second trap: "dvorak" is not a substring of "Dvořák, Antonín", since ignoring case does not make ř equal to r. In both cases the entry is in the loaded list and the user is left believing that it isn't.

The smallest sensible rule is to split the query at whitespace and require every word to occur somewhere in the name, after removing accents from both sides. I keep the occurrence test as a case-insensitive contains instead of insisting on word starts, because today "bach" also finds "Offenbach, Jacques", and anyone relying on such mid-word hits should keep them. A name that contains the whole query necessarily contains each of its words, and folding treats both sides alike, so whatever matches now still matches. The rule only widens the result.

Widening has a price. Two short words can both occur inside unrelated names, and the class comment speaks of up to 500 entries, so a loose hit could push the obvious one far down. I therefore want an order as well as a yes or no. Three tiers are enough: the name begins with the query, every query word begins some word of the name, or the words merely occur. A finer score with weights and distances would be hard to explain and harder to test. Kotlin's sortedBy is stable, so entries in the same tier keep the order in which the index delivers them.

For accents I use java.text.Normalizer with the NFD form and then strip the nonspacing marks. This needs no library beyond the platform. It also makes a name stored with precomposed letters equal to one stored with separate combining marks, which the present comparison treats as different. The limit is that letters such as ø or ł have no decomposition and stay as they are, so "lodz" will not find a name written with ł. A hand-made substitution table could cover those, but that is a separate decision and I leave it out.

Deciding whether a word begins a word of the name needs some care. Splitting the name into tokens would break query words that contain punctuation themselves, such as "op.12". Instead I look at each occurrence and accept it if it stands at index 0 or if the character before it is neither a letter nor a digit. The search has to go on past the first occurrence, because an early mid-word hit may be followed by a proper one. With this check "indy" counts as a word start in "d'Indy, Vincent", which is what a reader would expect.

Two examples show the effect. For "johann bach" against "Bach, Johann Sebastian", contains gives false today; under the new rule both words occur, the folded name does not begin with "johann bach", each word does begin a name word, and the entry lands in tier 1. For "bach", suppose the index delivers "Offenbach, Jacques" ahead of "Bach, Johann Sebastian". Today both are kept in that order. Afterwards the second is tier 0 and the first tier 2, so the Bach entry leads.

The length check stays on the trimmed query as typed, so "b" still takes the else branch and shows the list untouched and unsorted. "a b" has three characters and is searched, now as two one-letter words, which is loose but predictable. Repeated spaces inside the query no longer matter, because the query is rejoined with single spaces before the begins-with test. A repeated word needs only one occurrence in the name. A query made solely of combining marks folds to no words at all and so keeps every entry; I accept that oddity.

Nothing changes for the caller. DebouncedSearch constructs the class with its repository and calls run with a String and a Filter, and both signatures stay. The filtered list still goes into the third argument of DownloadSearchResults with two empty lists before it, and the "Filter failed" fallback text is untouched. The class comment describes the old containment rule, so it has to state the new rule and its order, and the remark beside the result page should say that the order matters there.

Tests should run the filter path over a small fixed list and pin down the published order as well as membership: reversed words, an unaccented query against an accented name and the reverse, a name where one word is missing, a mid-word hit sorting after a word-start hit, and two entries of equal tier staying in index order. A one-character query should return the list exactly as loaded. One case should have a mid-word occurrence ahead of a word-start occurrence in the same name, since that is where a careless search would stop too early.

@@ -3,6 +3,7 @@
 import app.catalog.Filter
 import app.download.ImslpApi
 import app.download.SearchResults as DownloadSearchResults
+import java.text.Normalizer
 
 /**
  * Runs a single search submission and publishes the
@@ -13,11 +14,17 @@
  *    runs loadComposerPage with a 25-row cap.
  * 2. **Filter chosen** → load up to 500 index entries for
  *    it and, for a query of 2+ chars, keep the entries whose
- *    name contains it, ignoring case.
+ *    name contains every word of it, in any order, ignoring
+ *    case and accents. Names that begin with the query come
+ *    first, then names where each query word begins a word,
+ *    then the rest; ties keep the index order.
  */
 class SearchCoroutine(
     private val owner: SearchViewModel2
 ) {
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /** Executes the appropriate search branch based on [filter]. */
     suspend fun run(
         query: String,
@@ -64,15 +71,19 @@
                 onSuccess = { list ->
                     val q = query.trim()
                     val filtered = if (q.length >= 2) {
-                        list.filter { entry ->
-                            entry.name.contains(q, ignoreCase = true)
+                        val words = foldAccents(q).split(whitespace).filter { it.isNotEmpty() }
+                        // sortedBy is stable, so entries of one tier stay in index order.
+                        list.mapNotNull { entry ->
+                            matchTier(entry.name, words)?.let { tier -> entry to tier }
                         }
+                            .sortedBy { (_, tier) -> tier }
+                            .map { (entry, _) -> entry }
                     } else {
                         list
                     }
                     if (filtered.isNotEmpty()) {
-                        // Filtered entries go into works with the other lists empty, so both
-                        // branches publish the same SearchResults shape.
+                        // Filtered entries go into works, in the order settled above, with the
+                        // other lists empty, so both branches publish the same SearchResults shape.
                         val page = DownloadSearchResults(emptyList<Any>(), emptyList<Any>(), filtered)
                         Results(page)
                     } else {
@@ -87,4 +98,34 @@
             )
         }
     }
+
+    /**
+     * Rates how closely [name] matches the accent-free [words]:
+     * 0 if it begins with the whole query, 1 if every word begins
+     * a word of the name, 2 if the words merely occur in it, and
+     * null if any word is missing.
+     */
+    private fun matchTier(name: String, words: List<String>): Int? {
+        val folded = foldAccents(name)
+        return when {
+            !words.all { folded.contains(it, ignoreCase = true) } -> null
+            folded.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { startsWordIn(folded, it) } -> 1
+            else -> 2
+        }
+    }
+
+    /** True if some occurrence of [word] in [name] does not follow a letter or digit. */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var at = name.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Drops accents by decomposing letters and removing the combining marks. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
